In the address list, deleting or editing an address reports the position the row had when it was last bound. If another row is removed or inserted without this one being rebound, the position sent with the address id is stale and can point at a different address or past the end of the list. The position sent on delete and edit should be the row's place in the list at the moment of the tap. While a row has no place in the list, for example while it is being removed, taps on its three buttons should do nothing.

The weak spot is the position that travels with the delete and edit events. Today onBindViewHolder creates three anonymous click listeners on every bind, and the delete and edit ones close over the position argument. The comment above them says so outright: a recycled holder's buttons act on the row now shown, using the position as of this bind. That is right at bind time and stays right only until the list shifts under the row.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their adapter positions are offset, but their holders normally keep their existing binding. Nothing runs onBindViewHolder for them, so the captured int is not refreshed. A full notifyDataSetChanged would rebind the visible rows and hide the problem. Which of these the screen's subscriber uses still has to be checked, but a delegate should not depend on it.

Take three addresses at positions 0, 1 and 2, and suppose the one at 0 is removed with notifyItemRemoved(0). The row that was bound at 2 now sits at 1. If the user taps its delete button, the present listener calls postDelete with the right entity and the old position 2, so the IndexPair carries that address's id as first and 2 as second. The list now has only two entries, so 2 is past its end. The row that was bound at 1 is just as wrong: it sends 1, which now belongs to its neighbour.

With the position read at the tap, the same two rows send 1 and 0. The id in first does not change in either case, because the entity itself was never stale. Only the second half of the pair was wrong, and that is what makes the fault awkward: the id and the position in a single event can refer to two different addresses.

Edit has the same defect by another route. postEdit puts its position into the AddressBean with setSortOrder, and the bean is posted sticky just before the edit screen opens. In the example above, editing the last row sends a sort order of 2 where the row stands at 1. Whoever reads the bean later, probably the edit screen, has no means of telling that the number is out of date.

The holder already knows the answer. RecyclerView.ViewHolder has getAdapterPosition, which takes pending adapter changes into account, and which is meant to be called from click handlers. So the delete and edit handlers should ask the holder when they fire and not remember what they were told at bind. For a row that has just been bound and not moved, the two values agree, assuming the adapter hands its own positions to the delegate unchanged, which it probably does.

Once no position is captured, there is little reason to build listeners on every bind. The only other thing they close over is the entity, and that can live in a field on the holder. I therefore want the three listeners attached once in the ManagerAddressViewHolder constructor, after ButterKnife has filled the views, with onBindViewHolder storing the current entity in a field called bound. Binding then only says which address the row shows, and the holder owns what its buttons do.

A smaller option would be to leave the listeners in onBindViewHolder and call viewHolder.getAdapterPosition() inside them. That would repair the numbers, but it would keep three allocations per bind for no gain, and it would leave the position parameter within reach of the listener bodies, where it is easy to capture again by mistake. In the constructor there is no bind position in scope at all, so the old fault cannot quietly return.

Another option would be to look the entity up from the list at tap time by the current position. The delegate holds no list, and its header comment makes a point of that, so I would have to keep a reference to the items just for this. The bound entity is enough: it is the address whose name and phone the user is looking at when tapping, and it follows the row when the row moves.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the row's item has been removed but its view is still animating out, and also after notifyDataSetChanged until the next layout. Posting NO_POSITION, which is -1, would only swap one bad index for another. I skip the action in that state. For edit, the skip has to cover Navigator.openAddressEdit as well, otherwise the edit screen would open without a fresh bean and might pick up an older sticky one.

Set default sends only the id in a CodeBean, so it has no stale position to repair. I still give it the same check. Making an address the default while its row is on the way out of the list makes no sense, and it would be odd for one button on a disappearing row to work while its two neighbours do not. The visible effect is that a tap in that brief window is ignored where today it posts an event. For rows settled in the list, the event and its code are the same as before.

The order inside the edit action matters and must be kept: the sticky bean is posted first and the screen is opened second, so the bean is already stored when the screen subscribes. That ordering moves into the constructor's listener together with its comment. The bound field cannot be null when an action runs, because a holder that has never been bound has no adapter position and the check stops there.

Several comments state the old contract and have to follow the code. The header says onBindViewHolder attaches listeners that capture the entity and position, the one in postDelete says second is the list position at bind time, and the one on the sort order merely says the row's list position. They should all speak of the moment of the tap. The signatures of the post methods and the delegate's constructor stay as they are, so the adapter's call to addDelegate with new AddressManageDelegate(context) needs no change.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and tap delete on what is now the last row, expecting its own id with position 1. The same setup with edit should yield a sticky AddressBean with a sort order of 1. A third case should recycle a holder from one address to another and check that all three buttons use the second address, since that now rests on the bound field being set on each bind. A last one should tap a holder that has no adapter position and expect no event and no navigation.

@@ -1,10 +1,12 @@
 /*
  * Renders AddressManageEntity rows in the address list and turns each row's three buttons into
- * events on the default EventBus. onBindViewHolder fills in the name, phone, a combined address
- * and the default marker. It then attaches click listeners that capture this row's entity and
- * position. Setting the default posts a CodeBean with the id, and deleting posts an IndexPair of
- * id and position. Editing posts a sticky AddressBean copy, then opens the edit screen through
- * Navigator. The delegate holds no list itself; the events' subscribers do the work.
+ * events on the default EventBus. onBindViewHolder hands the row's entity to the holder and fills
+ * in the name, phone, a combined address and the default marker. The holder attaches its click
+ * listeners once, when it is created; they act on the entity bound last and read the row's
+ * position at the moment of the tap. Setting the default posts a CodeBean with the id, and
+ * deleting posts an IndexPair of id and position. Editing posts a sticky AddressBean copy, then
+ * opens the edit screen through Navigator. Taps on a row that has no position in the list are
+ * ignored. The delegate holds no list itself; the events' subscribers do the work.
  */
 package com.dortavel.decoration.user.adapter;
 
@@ -54,6 +56,7 @@
         return createManagerViewHolder(parent);
     }
 
+    // The holder wires its own buttons, so binding only has to tell it which address it shows.
     protected ManagerAddressViewHolder createManagerViewHolder(ViewGroup parent) {
         return new ManagerAddressViewHolder(inflater.inflate(R.layout.item_manage_address, parent, false));
     }
@@ -63,6 +66,9 @@
     protected void onBindViewHolder(List<IAddressManage> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         ManagerAddressViewHolder gridViewHolder = (ManagerAddressViewHolder) viewHolder;
         AddressManageEntity current = (AddressManageEntity) items.get(position);
+        // Set on every bind, so a recycled holder's buttons act on the address now shown. The
+        // position is not kept: it can change without another bind when other rows come or go.
+        gridViewHolder.bound = current;
         gridViewHolder.mNameTv.setText(current.Consignee);
         // The parts are joined with no separator: Province "P", City "C", County "X" and Address
         // "12 Road" give "PCX12 Road".
@@ -76,30 +82,6 @@
         gridViewHolder.mCheckTv.setSelected(isDefault);
         int resId = isDefault ? R.string.address_default : R.string.address_set_default;
         gridViewHolder.mCheckTv.setText(resId);
-        // Listeners are replaced on every bind, so a recycled holder's buttons act on the row now
-        // shown, using the position as of this bind.
-        gridViewHolder.mCheckLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postSetDefault(current);
-            }
-
-        });
-        gridViewHolder.mDelLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postDelete(current, position);
-            }
-        });
-        gridViewHolder.mEdtLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sticky event is posted before the edit screen opens, so it is already stored
-                // when that screen subscribes.
-                postEdit(current, position);
-                Navigator.openAddressEdit(context);
-            }
-        });
     }
 
 
@@ -121,9 +103,44 @@
         @BindView(R.id.tv_ima_default)
         TextView mCheckTv;
 
+        // The address this row shows, as of the last bind.
+        AddressManageEntity bound;
+
         ManagerAddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each listener asks for the adapter position when it is tapped. NO_POSITION means the
+            // row is being removed or the list has not been laid out again yet, so the tap is
+            // dropped.
+            mCheckLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        postSetDefault(bound);
+                    }
+                }
+            });
+            mDelLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        postDelete(bound, pos);
+                    }
+                }
+            });
+            mEdtLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The sticky event is posted before the edit screen opens, so it is
+                        // already stored when that screen subscribes.
+                        postEdit(bound, pos);
+                        Navigator.openAddressEdit(context);
+                    }
+                }
+            });
         }
     }
 
@@ -135,7 +152,8 @@
 
     private void postDelete(AddressManageEntity address, int pos) {
         IndexPair pair = new IndexPair();
-        // first carries the address id and second the list position at bind time.
+        // first carries the address id and second the row's list position at the moment of the
+        // tap, so both refer to the same address.
         pair.setFirst(address.Id);
         pair.setSecond(pos);
         EventBus.getDefault().post(pair);
@@ -153,7 +171,7 @@
         bean.setConsignee(address.Consignee);
         bean.setPhone(address.Phone);
         bean.setProvince(address.Province);
-        // sortOrder is filled with the row's list position.
+        // sortOrder is filled with the row's list position at the moment of the tap.
         bean.setSortOrder(pos);
         EventBus.getDefault().postSticky(bean);
     }
